The adult home list can be narrowed only by search text and juz. Someone who wants to continue a surah they have begun, or pick one they have not touched, has to scroll through everything and judge each row by eye. Let adults also narrow the list by memorization progress: all surahs, those partly memorized, those not started, and those fully memorized. This should combine with the search and the juz choice, and start on all surahs. Whenever nothing matches, including for a plain search, show a short message instead of an empty list.

The adult home builds `displayed` by filtering `Quran.surahs` on two things: `it.matches(query)`, and a juz test that passes everything when `juz` is 0 and otherwise asks whether any ayah lies in that juz. Nothing in that predicate looks at the profile, so the list is the same for someone who has memorized nothing and someone who has memorized half the Quran. Yet on a home screen the natural questions are "what am I in the middle of" and "what is left", and neither can be asked.

The profile is already a parameter of `AdultHome`, and `surahFrac` is the helper for the share of a surah that has stars. I want the new condition to rest on that helper rather than on a second definition of progress, so that what the filter calls memorized agrees with the progress shown for a surah. The groups are then simple: a share of zero is not started, anything strictly between zero and one is partly memorized, and one or more is memorized. They do not overlap, and a fourth choice lets everything through.

I consider a single "hide finished" switch, which would be smaller. It answers only one of the questions, though, and leaves started and untouched surahs mixed together, which is the distinction a person most needs when resuming. A small private enum with an `accepts` function keeps the label and the rule for each choice side by side, and the `when` has to cover every entry, so a later addition cannot be forgotten there.

The controls could go inside `AdultHomeItem`, which already receives `queryState` and `juzState`. That would mean widening its parameters, and this need does not justify changing it. A separate `item` directly beneath it puts the row next to the existing controls and keeps the state local to `AdultHome`. Four chips of equal width fit on one line with short labels, so I do not need horizontal scrolling. I hold the choice in a plain `remember`, the same way the query and the juz are held, so all three last equally long.

Take a surah of 7 ayat of which 3 have stars, with an empty query that matches it and `juz` at 0. Today it is listed, and nothing can separate it from the rest. Under the new predicate its share is about 0.43, so it stays under `ALL` and `STARTED` and disappears under `UNTOUCHED` and `DONE`. With all 7 starred the share is 1, so it moves to `DONE`; with none it is 0 and belongs to `UNTOUCHED`. In a long surah a single starred ayah is enough to count as started, because the lower bound is strictly above zero.

The list is refiltered on every recomposition, and that includes each keystroke in the search. Counting stars across every surah each time would be wasteful for people who never touch the new control, so `ALL` returns true without calling `surahFrac`. I also put the progress test last, after the query and the juz, so that the counting happens only for surahs that have passed the other two.

Empty results become much more common with this. A new profile that picks the memorized group gets nothing at all, and a blank area below the chips looks like a fault. I therefore add one muted line when `displayed` is empty. It depends only on the final result, so a search or a juz choice that matches nothing shows it too, which is an improvement in the same spirit. The labels and this message go through `tr`; whether other interface languages need entries for them still has to be checked, and probably the Arabic text appears until they exist.

Two comments describe the filter as search plus juz only, and one says that with juz 0 every match passes, so both need to mention progress. A test should pin `accepts` at shares of zero, something in between and exactly one, confirm that `ALL` takes all three, and check that progress, juz and query narrow together rather than replace each other.

@@ -345,8 +345,43 @@
     }
 }
 
-// Adult home list: filters the surahs by the search text and juz number (0 means any juz),
-// then lays out the header, the search row, the surah items and the footer in a LazyColumn.
+// Groups of surahs the adult list can be narrowed to, judged by the share of starred ayat.
+private enum class ProgressFilter(val label: String) {
+    ALL("الكل"), STARTED("قيد الحفظ"), UNTOUCHED("لم تبدأ"), DONE("محفوظة");
+
+    // ALL answers without counting stars, so the unfiltered list costs nothing extra.
+    fun accepts(p: Profile, s: Surah): Boolean = when (this) {
+        ALL -> true
+        STARTED -> surahFrac(p, s).let { it > 0f && it < 1f }
+        UNTOUCHED -> surahFrac(p, s) <= 0f
+        DONE -> surahFrac(p, s) >= 1f
+    }
+}
+
+// One equal-width chip per progress group; the selected chip is filled with the accent color.
+@Composable
+private fun ProgressFilterRow(selected: ProgressFilter, onSelect: (ProgressFilter) -> Unit) {
+    val accent = LocalAccent.current
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        ProgressFilter.values().forEach { f ->
+            val sel = f == selected
+            Box(
+                Modifier.weight(1f).clip(RoundedCornerShape(12.dp))
+                    .background(if (sel) accent else accent.copy(alpha = 0.12f))
+                    .clickable { onSelect(f) }.padding(vertical = 6.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(tr(f.label), color = if (sel) Color.White else accent, fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold, fontFamily = cairo, maxLines = 1)
+            }
+        }
+    }
+}
+
+// Adult home list: filters the surahs by the search text, juz number (0 means any juz) and
+// memorization progress, then lays out the header, the search row, the progress chips, the surah
+// items and the footer in a LazyColumn.
 @Composable
 private fun AdultHome(profile: Profile) {
 
@@ -354,6 +389,7 @@
     // function and refilter the list.
     val queryState = remember { mutableStateOf("") }; val query by queryState
     val juzState = remember { mutableIntStateOf(0) }; val juz by juzState
+    var progress by remember { mutableStateOf(ProgressFilter.ALL) }
 
     // Total number of ayat in the Quran
     val totalAyat = 6236
@@ -361,13 +397,15 @@
     // The list is refiltered on every recomposition.
     val displayed = Quran.surahs.filter {
 
-        // With juz 0 every surah that matches the query passes. Otherwise a surah passes if any of
-        // its ayat lies in that juz, so a surah spanning two juz appears under both.
+        // With juz 0 the juz test lets every surah through. Otherwise a surah passes it if any of
+        // its ayat lies in that juz, so a surah spanning two juz appears under both. The progress
+        // test comes last because it may have to count stars.
         it.matches(query) &&
                 (juz == 0 ||
                         it.ayat.any { a ->
                             a.juz == juz
-                        })
+                        }) &&
+                progress.accepts(profile, it)
     }
 
     LazyColumn(
@@ -378,6 +416,14 @@
 
         item {
             AdultHomeItem(profile, totalAyat, queryState, juzState)
+        }
+
+        item { ProgressFilterRow(progress) { progress = it } }
+
+        // Says so when nothing matches, rather than leaving a blank area under the chips.
+        if (displayed.isEmpty()) item {
+            Text(tr("لا توجد سور مطابقة"), Modifier.fillMaxWidth().padding(24.dp),
+                color = C.muted, fontFamily = cairo)
         }
 
         // Keying by surah id keeps each row's identity stable as filtering adds or removes
